The terminal's history is limited only by how many lines it holds, never by how much text is in them. A device that prints very long lines can leave hundreds of huge strings in memory, and every read of the history or copy of the widget's value has to go through all of them. Please bound the total text as well, dropping the oldest lines first. A single oversized line should keep only its end instead of pushing out everything else. Terminals with ordinary short output must behave exactly as they do today, including the current line limit.

The history behind this widget is a plain `LinkedList` of strings, and `addLine` is where it gets bounded. It appends the line, and if the size is then above `LINES_LIMIT`, which is 500, it removes `LINES_REMOVE`, which is 50, from the front. That is the only check. Nothing looks at the length of a line, so the list is bounded in entries and unbounded in text.

That matters because the text comes from outside. A pin message is split on the NUL character and each piece is handed on as one value, whatever its length. A sketch that dumps a log or a block of JSON as one piece gives one entry, however big it is, and five hundred of those can sit in the list before the first is dropped.

The cost is also not paid only once. `getLines` hands out a fresh list each time, and the dashboard's terminal adapter reads the history through it and then has to put that text on screen. `copyValue` carries the same strings over to another widget. The strings themselves are shared, so the copying is cheap, but whatever lays out or joins the text pays for every character.

A concrete case: a device sends lines of 10,000 characters. With the present lines the list grows to 500 of them, which is 5,000,000 characters, and only the 501st triggers a trim, down to 451 lines and 4,510,000 characters. The limit works as written and still leaves millions of characters behind.

I want a second limit on the total number of characters, working the same way as the first: a ceiling, and a batch taken off the front once it is passed. I settle on 256 * 1024 characters as the ceiling and 32 * 1024 as the batch. When the total passes 262,144, the oldest lines go until it is at or below 229,376. Like the existing batch of 50, this avoids trimming on every single line once the buffer is full.

With the same 10,000-character lines, 26 of them make 260,000 and fit. The 27th brings the total to 270,000, so lines go from the front until 22 remain with 220,000 characters. From then on the history moves between 22 and 26 lines. That is far fewer lines than today, but it is still a great deal of text for a phone widget, and it is the newest part.

Short output should not notice any of this. With 20-character lines, the 501st addition makes 10,020 characters, well under the ceiling, so only the line rule fires and 451 lines stay, exactly as now. The average line has to be above roughly 520 characters before the new limit takes over from the old one. I keep the line check first and unchanged, and run the character check on what is left after it.

One line can be larger than the whole budget, and that needs its own answer. If I only dropped old lines, a giant line would either evict everything, itself included, or have to be exempt, and then the bound would not be a bound. So each line is capped at 32 * 1024 characters before it is stored. This also guarantees that the trimming loop stops with the newest line still present, because one capped line is always well under 229,376.

When a line is cut I keep its end and drop its beginning. A terminal is read from the bottom, and the end is the most recent output; it also preserves a trailing newline if the caller put one there. A 40,000-character line therefore loses its first 7,232 characters and keeps the last 32,768. Today it is stored whole, so this is a visible difference, and it is the one being asked for. If the cut lands between the two halves of a surrogate pair, I skip the orphaned half, so the stored text never starts with a broken character; the result is then one character shorter.

Knowing the total means either summing all lengths on each addition or keeping a running count. Summing up to 500 strings per incoming line is wasteful, so I keep a count. The risk with a count is drift: `addLine`, `clear` and `copyValue` all change the list directly, and any one of them forgetting the number would make later trims wrong. A count that is too high is the worse case, since the loop could then ask an empty list for its first element.

For that reason I would rather not put a loose integer beside the list in the widget. A small private nested class owns both the entries and the count, and the widget only talks to it through add, clear, copy and snapshot. The field becomes `lineBuffer`, still `final` and `transient`, so nothing changes about what is serialized or written to a Parcel, as the comment above it describes. `addLine`, `clear`, `copyValue` and `getLines` keep their signatures, and each becomes a single call on the buffer next to whatever superclass call it already makes.

Two details must survive the move. A `LinkedList` accepts null, so `addLine(null)` stores a null entry today; I count it as zero characters and leave it alone, since rejecting it would be a separate decision. Copying a widget's value onto itself currently clears the list and then adds nothing. By clearing through the buffer's own method before reading the source's count, the same call still ends up empty and the count ends at zero instead of going stale.

I considered lowering `LINES_LIMIT`, but that would shorten the history of every ordinary terminal and still not bound the text. Breaking long lines into several entries is no better, because `getLines` would then return more lines than the device sent, and the display probably treats each entry as its own row. The snapshot stays a new list, so callers can still alter what they receive without touching the buffer.

Tests should pin down the untouched case first: 501 short lines leave 451, with the newest last. Then 27 lines of 10,000 characters leave 22, a line of exactly 32,768 characters is stored unchanged, and one of 32,769 loses only its first character. A cut through a surrogate pair, a null line, and a fill, clear and refill sequence cover the count. Finally, adding long lines to a widget that was just filled by `copyValue` should trim it at the same point as its source, which shows that the count travels with the lines.

@@ -1,8 +1,10 @@
 /*
  * Terminal widget that keeps a bounded in-memory list of text lines plus four display flags.
  * Incoming values flow through setValue. A pin message is split on NUL characters, and each piece
- * is either the command "clr", which empties the buffer, or a line appended by addLine, which
- * trims the oldest entries past the limit. The flags are copied by copy, compared by equals,
+ * is either the command "clr", which empties the buffer, or a line appended by addLine. The buffer
+ * is limited both in lines and in total characters: the oldest entries are trimmed past either
+ * limit, and a single oversized line keeps only its end.
+ * The flags are copied by copy, compared by equals,
  * parcelled and read by isChanged. The lines are copied only by copyValue and are never parcelled.
  * init sets the default flags that isChanged measures against.
  */
@@ -31,9 +33,24 @@
      * Line buffer, oldest first. It is transient, so Java serialization skips it, and it is never
      * written to the Parcel, so a terminal rebuilt from a Parcel starts with no lines.
      */
-    private final transient LinkedList<String> lines = new LinkedList<>();
+    private final transient LineBuffer lineBuffer = new LineBuffer();
     private static final int LINES_LIMIT = 500;
     private static final int LINES_REMOVE = 50;
+    /**
+     * Most characters the buffer keeps over all lines together. Ordinary output reaches
+     * LINES_LIMIT long before this; it only matters when the lines are very long.
+     */
+    private static final int CHARS_LIMIT = 256 * 1024;
+    /**
+     * How far below CHARS_LIMIT the buffer is trimmed, so that a full buffer is not trimmed again
+     * on every new line.
+     */
+    private static final int CHARS_REMOVE = 32 * 1024;
+    /**
+     * Most characters kept of a single line. It has to stay below CHARS_LIMIT - CHARS_REMOVE, so
+     * that trimming never drops the line that was just added.
+     */
+    private static final int LINE_CHARS_LIMIT = 32 * 1024;
     @GsonStrategy(ExcludeFalseBooleanStrategy.class)
     private boolean autoScrollOn;
     @GsonStrategy(ExcludeFalseBooleanStrategy.class)
@@ -44,22 +61,13 @@
     private boolean attachNewLine;
 
     public void addLine(String line) {
-        lines.add(line);
-
-        // drop the oldest lines once the limit is exceeded
-        if (lines.size() > LINES_LIMIT) {
-            // Runs only once the size reaches 501, removing 50 from the front in one batch to
-            // leave 451, so trimming happens once per 50 additions instead of on every line.
-            for (int i = 0; i < LINES_REMOVE; i++) {
-                lines.removeFirst();
-            }
-        }
+        lineBuffer.add(line);
     }
 
     @Override
     public void clear() {
         super.clear();
-        lines.clear();
+        lineBuffer.clear();
     }
 
     @Override
@@ -78,9 +86,8 @@
     public void copyValue(Widget w) {
         super.copyValue(w);
         if (w instanceof Terminal) {
-            // Cleared first so the result mirrors the source buffer instead of appending to it.
-            this.lines.clear();
-            this.lines.addAll(((Terminal) w).lines);
+            // Replaces the content, so the result mirrors the source buffer.
+            this.lineBuffer.copyFrom(((Terminal) w).lineBuffer);
         }
     }
 
@@ -113,7 +120,7 @@
     public List<String> getLines() {
         // Returns a snapshot copy, so callers can iterate or change it without touching the
         // buffer.
-        return new LinkedList<>(lines);
+        return lineBuffer.snapshot();
     }
 
     @Override
@@ -184,7 +191,8 @@
     @Override
     public void setValues(String... values) {
         // The buffer is rebuilt from scratch, and a "clr" inside the array discards the lines
-        // before it, so {"a","clr","b"} leaves only "b".
+        // before it, so {"a","clr","b"} leaves only "b". Lines are added one at a time, so the
+        // buffer stays within its limits while a long array is loaded.
         clear();
         for (String value : values) {
             if ("clr".equals(value)) {
@@ -233,7 +241,8 @@
     @Override
     public void setValue(int hardwareId, PinType type, int pin, String value) {
         if (value != null) {
-            // several values may arrive in one message, separated by '\0'
+            // several values may arrive in one message, separated by '\0';
+            // the limit on a single line applies to each of them, not to the whole message
             String[] values = value.split("\0");
             for (String line : values) {
                 setValue(line);
@@ -241,4 +250,89 @@
         }
     }
 
+    /**
+     * Lines of the terminal, oldest first, together with the number of characters they hold.
+     * Every change of the list goes through this class, so the count always matches the lines.
+     */
+    private static final class LineBuffer {
+
+        private final LinkedList<String> entries = new LinkedList<>();
+        /**
+         * Sum of the lengths of all entries.
+         */
+        private int charCount;
+
+        void add(String line) {
+            String entry = keepEnd(line);
+            entries.add(entry);
+            charCount += lengthOf(entry);
+            trim();
+        }
+
+        void clear() {
+            entries.clear();
+            charCount = 0;
+        }
+
+        void copyFrom(LineBuffer other) {
+            // The count is read after clear(), so copying a buffer onto itself leaves it empty
+            // with a count of zero.
+            clear();
+            entries.addAll(other.entries);
+            charCount = other.charCount;
+        }
+
+        List<String> snapshot() {
+            return new LinkedList<>(entries);
+        }
+
+        /**
+         * Drops the oldest lines once one of the limits is exceeded.
+         */
+        private void trim() {
+            if (entries.size() > LINES_LIMIT) {
+                // Runs only once the size reaches 501, removing 50 from the front in one batch to
+                // leave 451, so trimming happens once per 50 additions instead of on every line.
+                for (int i = 0; i < LINES_REMOVE; i++) {
+                    removeOldest();
+                }
+            }
+
+            if (charCount > CHARS_LIMIT) {
+                // Stops at the newest line at the latest, because LINE_CHARS_LIMIT keeps a single
+                // line below the target.
+                while (charCount > CHARS_LIMIT - CHARS_REMOVE) {
+                    removeOldest();
+                }
+            }
+        }
+
+        private void removeOldest() {
+            charCount -= lengthOf(entries.removeFirst());
+        }
+
+        /**
+         * Cuts an oversized line down to its last characters, which are the most recent output
+         * and include a trailing new line, if there is one.
+         */
+        private static String keepEnd(String line) {
+            if (lengthOf(line) <= LINE_CHARS_LIMIT) {
+                return line;
+            }
+
+            int start = line.length() - LINE_CHARS_LIMIT;
+            // do not start with the second half of a surrogate pair
+            if (Character.isLowSurrogate(line.charAt(start))
+                    && Character.isHighSurrogate(line.charAt(start - 1))) {
+                start++;
+            }
+            return line.substring(start);
+        }
+
+        private static int lengthOf(String line) {
+            // the list accepts null lines, they hold no text
+            return line == null ? 0 : line.length();
+        }
+    }
+
 }
